The renderer settles its viewport on the first draw pass and never looks at the canvas size again. If that first pass happens while the canvas has no area, the scene graph is attached to a zero-size viewport for good. If the canvas is resized later, nodes stay arranged around the old centre and touches are measured from it too. The scene should wait for a canvas with real area, ignore touches until then, draw nothing while the canvas is empty, and follow every later resize, including one in the middle of a drag.

The draw block builds the viewport only while `isReady` is false. It takes `size`, puts the centre at half of it, calls `sceneGraph.attach`, sets `isReady` to true and returns. Every later pass skips that branch and reads `sizePx` from `viewport.value`, so the size seen by the very first pass is the size used for as long as this composition keeps its state. The comment above `vp` says exactly this.

Two kinds of input break that assumption. The first is a canvas that has no area on its first pass, for example inside a container that starts collapsed. The second is a canvas that is measured properly and then changes size, as happens with split screen, an animated panel or a rotation that the host activity handles itself. In both cases the stored viewport is wrong and nothing ever corrects it.

For the empty case, suppose the first pass has a size of 0x0 and the canvas then grows to 1080x2000. Under the present lines, `centerPx` is (0, 0), the scene graph is attached with that viewport and `isReady` becomes true. When the canvas reaches 1080x2000, `sizePx` is still 0x0, so a node with a zero offset and a scale of 1 sits in the top left corner. Under the new lines, the 0x0 pass returns before it touches any state. The 1080x2000 pass is then the one that attaches, with a centre of (540, 1000).

For the resize case, suppose the canvas starts at 1080x2000 and shrinks to 1080x1000. Today the centre stays at (540, 1000), which is now on the bottom edge of the canvas. A touch at the visible middle, (540, 500), is also measured from that old centre and becomes (0, -500). With the new lines, the pass that sees 1080x1000 finds that `viewport.value.size` differs from `size`, builds a viewport centred on (540, 500) and attaches it. The same touch then becomes (0, 0).

I keep the check in the draw block and do not move it to a size callback on the modifier. The draw block already owns the construction of the viewport, it has `size` at hand, and a size change leads to a new draw pass anyway. A second place that builds viewports would have to agree with this one about the centre and about when `isReady` may be set. One condition that covers both the first attachment and later ones is easier to keep correct.

I also considered resetting `isReady` to false on a resize and letting the existing branch run again. That would need an extra pass and would show an empty frame for each size, which flickers while a panel animates. It would also disturb the frame loop, because the header comment says that the flag starts it. So I remember in `isFirstPass` whether the flag was still unset. Only that pass sets the flag and returns early. A pass that merely replaces the viewport goes on and draws the nodes with the new `vp` at once.

The empty check comes first and applies after set-up as well. If a canvas that was ready collapses to zero width or height, the pass draws nothing and keeps the last good viewport, and does not attach a useless one. When the canvas gets its area back, the size comparison decides: the same size needs no new attachment, and a different one gets it. `Size.isEmpty()` is true when either side is zero or less, so a canvas of 1080x0 counts as empty too.

Writing `viewport.value` during a draw pass that has also read it can schedule one more pass. That does no harm and it ends there, since the next pass finds equal sizes and writes nothing. The present code already writes `isReady` and `viewport` from inside the draw block, so this follows the established pattern.

The gesture code needs two adjustments. `centre` is read once at touch-down and then used for every `setTarget` and `snapTo` call, so a resize in the middle of a drag would keep feeding the smoother positions relative to a centre that no longer applies. I compute `target` from the current viewport on each pointer event and pass it to both calls. The hit test keeps the centre from touch-down, because it happens only once. If the finger rests while the canvas changes, the target is corrected by the next pointer event, which seems good enough.

The second adjustment concerns touches that arrive before any viewport is attached. Until now this window closed with the first draw pass, but waiting for a non-empty canvas can keep it open longer. A small or empty element can still receive touches, because Compose enlarges touch targets below its minimum size. A hit test against the placeholder centre of `Offset.Zero` would be meaningless, so a gesture that starts while `isReady` is false is ignored altogether.

The one thing callers can notice is that `sceneGraph.attach` may now run more than once for the same scene graph, so I state that in the KDoc. It probably just stores the viewport for later use, but I still have to check that a repeated call does not rebuild nodes or register behaviors twice. Skipping the call on a resize is no real alternative, since the graph would then keep a viewport that disagrees with what is drawn. A change of density at an unchanged size is not covered here.

A test should render at 0x0 first and confirm that `attach` is not called, then grow the canvas and expect exactly one call with the right size and centre. A second test should resize a ready canvas and expect one further `attach` with the new centre, and no further call while the size stays the same. A third should shrink the canvas during a drag and check that the next `snapTo` argument is relative to the new centre.

@@ -1,8 +1,10 @@
 /*
  * Renders a scene graph onto a Compose Canvas, advances its animation once per frame and routes
- * touch gestures to its nodes. The first draw pass only measures the canvas. It builds a Viewport
- * centred on the canvas, attaches it to the scene graph and sets the ready flag. That flag starts
- * the frame loop, which advances the scene graph by a clamped delta and updates the fps and
+ * touch gestures to its nodes. Passes over an empty canvas do nothing. The first draw pass with a
+ * non-empty canvas only measures it. It builds a Viewport centred on the canvas, attaches it to
+ * the scene graph and sets the ready flag. A later pass that finds a different canvas size
+ * attaches a new Viewport before it draws. The ready flag starts the frame loop, which advances
+ * the scene graph by a clamped delta and updates the fps and
  * elapsed-time state that later draw passes read. Each later pass places every node by its offset,
  * scale and rotation around the viewport centre, fills it by its fill kind, and adds debug
  * overlays when asked. Touch-down hit-tests one node: a drag feeds that node's position smoother,
@@ -50,8 +52,12 @@
 import kotlin.math.roundToInt
 
 /**
- * Nothing from the scene graph is drawn on the first Canvas pass, because that pass only sets up
- * the viewport and starts the frame loop.
+ * Nothing from the scene graph is drawn until a Canvas pass with a non-empty size has set up the
+ * viewport and started the frame loop. An empty canvas draws nothing and leaves that set-up to a
+ * later pass.
+ *
+ * When the canvas size changes afterwards, the scene graph is attached again with a viewport of
+ * the new size, so [SceneGraph.attach] can run more than once for the same scene graph.
  */
 @Composable
 fun CanvasSceneGraphRenderer(
@@ -75,8 +81,9 @@
 
 
     val density = LocalDensity.current
-    // A zero-size placeholder that the first draw pass replaces once the canvas size is known.
-    // Because remember has no keys, the getSceneGraph lambda keeps the sceneGraph from the first
+    // A zero-size placeholder that the first draw pass with a non-empty canvas replaces. Later
+    // passes replace the viewport again whenever the canvas size has changed. Because remember has
+    // no keys, the getSceneGraph lambda of the placeholder keeps the sceneGraph from the first
     // composition.
     val viewport = remember {
         mutableStateOf(
@@ -131,8 +138,10 @@
 
                 awaitEachGesture {
                     val down = awaitFirstDown()
-                    // The centre is read from the current viewport at touch-down. Before the first
-                    // draw pass it is still Offset.Zero.
+                    // Without an attached viewport the centre is only the placeholder's
+                    // Offset.Zero, so a hit test would be meaningless and the gesture is ignored.
+                    if (!isReady.value) return@awaitEachGesture
+                    // The hit test uses the centre of the viewport that is current at touch-down.
                     val centre = viewport.value.center
                     // The hit node and its smoother stay fixed for the whole gesture. The smoother
                     // is the first PositionSmoother among the node's behaviors, or null if nothing
@@ -147,13 +156,15 @@
                         // the gesture without calling clear.
                         val change = awaitPointerEvent().changes.firstOrNull() ?: break
                         val pos = change.position
+                        // Subtracting the viewport centre gives centre-relative coordinates,
+                        // matching the node offsets that draw passes apply before shifting to
+                        // the canvas centre. The centre is read again for every event, because a
+                        // resize during the drag replaces the viewport.
+                        val target = pos - viewport.value.center
 
                         // on first meaningful movement ➜ start “follow”
                         if ((pos - down.position).getDistance() > 8f && !dragged) {
-                            // Subtracting the viewport centre gives centre-relative coordinates,
-                            // matching the node offsets that draw passes apply before shifting to
-                            // the canvas centre.
-                            smoother?.setTarget(pos - centre)
+                            smoother?.setTarget(target)
                             dragged = true
                         }
 
@@ -161,7 +172,7 @@
                         if (dragged) {
                             // Because dragged has just been set, the event that starts a drag
                             // passes the same position to both setTarget and snapTo.
-                            smoother?.snapTo(pos - centre)
+                            smoother?.snapTo(target)
                         }
 
                         // A lift counts as a tap only if the finger never passed the threshold.
@@ -222,17 +233,27 @@
             }
         }
 
-        // The canvas size is first known here. This pass builds the viewport with its centre at
-        // half the size, attaches it, sets the ready flag and returns without drawing any nodes.
-        if (!isReady.value) {
+        // A canvas without area has no usable centre. Nothing is attached or drawn for it, and a
+        // viewport from an earlier pass is kept until the canvas has an area again.
+        if (size.isEmpty()) return@Canvas
+
+        // The canvas size is known here. The viewport is built with its centre at half the size
+        // and attached, both on the first pass and whenever the size differs from the one the
+        // current viewport was built for.
+        val isFirstPass = !isReady.value
+        if (isFirstPass || viewport.value.size != size) {
             val centerPx = androidx.compose.ui.geometry.Offset(size.width / 2f, size.height / 2f)
             viewport.value = Viewport(density, size, centerPx){sceneGraph}
             sceneGraph.attach(viewport.value)
-            isReady.value = true
-            return@Canvas
-        }
-        // vp.size is the size from that first pass, because the viewport is rebuilt only while
-        // isReady is false.
+            // Only the first pass sets the ready flag and returns without drawing any nodes. A
+            // resize goes on to draw, so it causes no blank frame and leaves the frame loop alone.
+            if (isFirstPass) {
+                isReady.value = true
+                return@Canvas
+            }
+        }
+        // vp.size always equals the size of this pass, because a viewport of any other size has
+        // just been replaced.
         val vp = viewport.value
         val sizePx = vp.size
         // Nodes are painted in the order nodes() returns them, so later nodes cover earlier ones.
